The guest checkout request can be built with any values and sent as is. A blank phone number, an email without a domain, a country code with letters in it, or an isGuest of 2 only comes to light when the server rejects the call. Because the constructor takes six strings in a row, swapped arguments are easy to miss. Callers need a way to ask the request itself which of its JSON keys hold unusable values before sending it. They also need a readable way to mark a checkout as guest or signed-in instead of passing a bare 1 or 0.

Today the class is a plain holder. The constructor copies seven arguments straight into fields and the setters overwrite them, with no checks anywhere. Gson serialises whatever is there under phnNo, email, name, cCode, addressType, addressId and isGuest. The only note about meaning is on isGuest, which says it is sent as a JSON number because the field is an int. Nothing says which numbers are allowed.

That leaves two weak spots that belong to this request's own job. The first is positional mix-ups. Six of the seven constructor parameters are String, so passing email where mobile belongs, or addressId where addressType belongs, compiles without complaint and produces a well-formed but wrong body. The second is isGuest. It is a boolean in disguise, so every caller has to know that a guest is 1 and repeat that literal. Nothing stops a 2 or a -1 from going out.

I want the request to be able to say which of its keys would be refused, and to name them by the same JSON keys the server sees. A caller can then show a message next to the right input, or log the key, without keeping its own field-to-key mapping. I prefer returning the list of offending keys over a yes/no answer alone, because a bare false does not tell a form which field to highlight. I still add a short isValid() on top, since most call sites only need to gate the send.

I considered making the constructor or the setters throw on bad input. That would break callers that legitimately build the object in stages, first with the constructor and placeholder strings and then filling it in through setters as a form is completed. It would also change the exceptions existing code can see. Checking on demand keeps every current construction path working and leaves the timing to the caller. The constructor's Javadoc should then say plainly that it does not check anything, so nobody assumes it does.

The rules have to be loose enough not to reject real input, and firm enough to catch the obvious slips. Every string field is required: null or blank after trimming counts as missing. For phnNo I strip whitespace and hyphens before matching and require 6 to 15 digits. "98765 43210" should not be flagged just because a user typed a space. For cCode I accept an optional leading plus and 1 to 4 digits, which covers "91" and "+91" alike. For email I only require one @ with non-empty text on both sides and a dot somewhere in the domain part. Anything stricter tends to turn away addresses that do work. name, addressType and addressId only get the blank check, since I have no grounds for a format. isGuest is flagged when it is neither of the two defined values.

Checking must never rewrite what is stored. The stripping of spaces from the phone happens on a temporary copy handed to the matcher, so the phnNo that Gson writes stays exactly what the caller set. Normalising the stored value would change what the server receives, and that is not something this change should decide.

For isGuest I add two public int constants, GUEST as 1 and REGISTERED as 0. I add a boolean setter and a boolean getter that map onto them. The int field, its getter, its setter and the constructor parameter all stay as they are, so the wire format remains a number and existing calls with 1 or 0 keep working. Treating 1 as guest follows from the key's name, where a true value in an int is 1.

The new constants and the compiled patterns are static and carry no @Expose. Gson leaves out static fields by default, and a Gson set up to honour only @Expose would skip them anyway. So the JSON body keeps exactly the seven keys it has now. The new methods do not matter to Gson either, because it reads fields, not accessors. I do still need to check how the project's Gson instance is configured. If it were built with a custom modifier exclusion that drops the static default, the constants could leak into the body. That is unlikely, but worth a look.

Take a concrete case. A request built with "98765 43210", "guest@example.com", "Guest", "+91", "home", "12" and 1 serialises today with those exact values and nothing is said about them. Under the new lines it serialises identically, and the invalid-field list is empty: the phone reduces to ten digits, the code matches, the email has one @ and a dotted domain, and isGuest equals GUEST. isValid() returns true and isGuestCheckout() returns true.

Now a bad one: "", "abc", "Guest", "91", "home", null and 2. Today that goes out as phnNo "", email "abc", addressId omitted because Gson drops nulls by default, and isGuest 2. Under the new lines the list comes back as phnNo, email, addressId and isGuest, in declaration order. The phone is blank, the email has no @, addressId is null, and 2 is neither 0 nor 1. name and cCode pass, so they are absent from the list. isValid() returns false, and the serialised body is unchanged, because checking does not touch the fields.

The order of the returned keys should be stable, so I build the list in the same order the fields are declared. I wrap it in an unmodifiable view so a caller cannot mistake it for live state. A small private isBlank helper keeps the trim-and-empty test in one place. I use trim().isEmpty() rather than a newer String method so the code runs on older Java and Android levels. The imports for ArrayList, Collections, List and Pattern come in with it. The file-level comment should mention that the request can report its unusable keys, and the isGuest comment should name the two allowed values. Otherwise both would now describe only half of what the class does.

A test should pin down several things. A fully valid request yields an empty list. Each string field on its own set to null, to "" and to " " yields exactly that key. A phone with spaces or hyphens but a valid digit count passes, while "12345" and a 16-digit number fail. cCode "+91" and "91" pass, while "+" and "91a" fail. An email without a dot after the @ fails. isGuest of 0 and 1 pass, while 2 and -1 fail. setGuest(true) stores 1 and setGuest(false) stores 0. Serialising a request with Gson still gives exactly the seven original keys and the stored values untouched, including the un-stripped phone string.

Two edge cases I leave alone on purpose. The check says nothing about whether addressId refers to a real address, since only the server can know that. A phone number already prefixed with the country code, such as "919876543210", passes the digit-count rule and is not flagged, because the request cannot tell that apart from a long local number.

@@ -1,14 +1,30 @@
 /*
  * Builds the request body for a guest checkout profile, which Gson turns into JSON with the keys
  * phnNo, email, name, cCode, addressType, addressId and isGuest. The constructor sets every value
- * at once, and the setters can change them later.
+ * at once, and the setters can change them later. Neither checks the values; getInvalidFields()
+ * reports which JSON keys hold values that cannot be sent, without changing what is stored.
  */
 package com.torlevex.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GuestCheckoutProfileRequest {
+
+    /** Value of isGuest for a checkout made without an account. */
+    public static final int GUEST = 1;
+
+    /** Value of isGuest for a checkout made by a signed-in customer. */
+    public static final int REGISTERED = 0;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,15}$");
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+?\\d{1,4}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 
     @Expose
@@ -36,7 +52,9 @@
     private String addressId;
 
     /**
-     * Sent as a JSON number rather than a boolean, since the field is an int.
+     * Sent as a JSON number rather than a boolean, since the field is an int. GUEST (1) marks a
+     * guest checkout and REGISTERED (0) a signed-in one; any other value is reported by
+     * getInvalidFields().
      */
     @Expose
     @SerializedName("isGuest")
@@ -45,6 +63,7 @@
 
     /**
      * The first argument, named mobile, fills phnNo, so it leaves in the JSON under the key phnNo.
+     * No argument is checked here; call getInvalidFields() or isValid() before sending.
      */
     public GuestCheckoutProfileRequest(String mobile, String email, String name, String cCode, String addressType, String addressId, int isGuest) {
         this.phnNo = mobile;
@@ -84,6 +103,13 @@
         return isGuest;
     }
 
+    /**
+     * True when isGuest holds GUEST.
+     */
+    public boolean isGuestCheckout() {
+        return isGuest == GUEST;
+    }
+
     public void setPhnNo(String phnNo) {
         this.phnNo = phnNo;
     }
@@ -113,6 +139,13 @@
     }
 
     /**
+     * Stores GUEST when guest is true and REGISTERED otherwise.
+     */
+    public void setGuest(boolean guest) {
+        this.isGuest = guest ? GUEST : REGISTERED;
+    }
+
+    /**
      * setMobile and getMobile are aliases for setPhnNo and getPhnNo; both pairs read and write the
      * same phnNo field, so a value set through one pair is seen by the other.
      */
@@ -123,4 +156,48 @@
     public String getMobile() {
         return phnNo;
     }
+
+    /**
+     * Lists the JSON keys whose values cannot be sent as a guest checkout profile, in the order
+     * the fields are declared. A key is listed when its value is null or blank, or when phnNo is
+     * not 6 to 15 digits once spaces and hyphens are ignored, cCode is not 1 to 4 digits with an
+     * optional leading plus sign, email is not one @ between non-empty parts with a dot in the
+     * domain, or isGuest is neither GUEST nor REGISTERED. The stored values are never changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(phnNo) || !PHONE_PATTERN.matcher(phnNo.replaceAll("[\\s-]", "")).matches()) {
+            invalid.add("phnNo");
+        }
+        if (isBlank(email) || !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            invalid.add("email");
+        }
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(cCode) || !COUNTRY_CODE_PATTERN.matcher(cCode.trim()).matches()) {
+            invalid.add("cCode");
+        }
+        if (isBlank(addressType)) {
+            invalid.add("addressType");
+        }
+        if (isBlank(addressId)) {
+            invalid.add("addressId");
+        }
+        if (isGuest != GUEST && isGuest != REGISTERED) {
+            invalid.add("isGuest");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
